The ApiClient tests check what comes back from the server but almost nothing about what goes out. For the magic-link call, only the path of the received request is checked, so an empty body, a lost field or the wrong content type would pass unnoticed. Each test also makes do with a single canned answer, so nothing shows that the same API still works after a refused call. Please make the tests verify the JSON the server actually receives, including every value we pass in, and cover a 403 followed by a successful call.

The tests build an AuthApi through ApiClient, point it at a MockWebServer and look at the NetworkResponse that comes back. The outgoing half of the exchange is nearly unchecked. The success test ends by comparing `server.takeRequest().path` with "/authenticate/sendMagicLink", and the comment above `request` says outright that no assertion reads its field values. The Gson instance handed to `createApi` exists to turn that object into JSON, so leaving the JSON unread skips a good part of what the client is built to do.

A concrete case shows the gap. Suppose `clientId` stops being serialized, so the value "id" never leaves the client. MockWebServer answers with the next queued response whatever the body contains, so the success test still sees a Success with status 200 and the expected path, and it passes. With a check on the body, the set of expected values minus the set of sent values is a set holding just "id", and the failure message names it.

I want two different body checks, because each covers a weakness of the other. The first parses the received body and compares it with `gson.toJsonTree(request)`. That shows the client sent the whole object using the Gson it was given, names included. It cannot catch a field that this Gson itself leaves out, since the expected tree would lack the field as well. The second check therefore lists the ten literal values from `request` and requires each of them to appear in the received JSON.

For the second check I compare values and not JSON names. The names on the wire are decided by SendMagicLinkRequestData, possibly through annotations, and I would be guessing if I wrote them down here. The ten values are all distinct, so one missing value cannot be masked by another field with the same content. Swapped fields would slip past the value check alone, but the tree comparison catches a swap that happens between Gson and the server. I only read JSON primitives, so that an additional nested or list property on the request class would not break the test.

Comparing parsed trees is better than comparing strings. Whitespace and member order are irrelevant to the server, and a string comparison would fail on either. I parse with `gson.fromJson` into a JsonObject, which needs only one new import and reuses the Gson the test already creates. For that, the Gson has to be a property of the test class, declared before `api`, because Kotlin initializes properties in order and `api` reads it while it is being built.

The content type deserves a check as well, but a lenient one. A Gson converter normally sends "application/json; charset=UTF-8", and the charset suffix may differ without any harm, so I require only that the header starts with "application/json". The HTTP method is also worth knowing, but it is declared on AuthApi and still has to be checked there, so I leave it out and do not assert a guess.

The second gap is about sequence. The header comment says that each test enqueues one canned answer, so no test uses the same API object twice. A client that carried state over from a refused call would go unnoticed. I queue a 403 with an error body and then a 200, call twice, and expect an Error first and a Success second. MockWebServer hands out queued answers in order, so the results map to the calls without ambiguity. Afterwards I take two requests from the server and put each through the same path, content type and body checks, which shows that the second call went out as complete as the first.

Those request checks are needed in the success test and twice in the sequence test, so they belong in one private helper. The success test keeps its path check through that helper and gains the other two. The 200 body is now needed in three tests, so it becomes a property next to the Gson, with its text unchanged. `takeRequest` waits for a request if none has been recorded, but each call has already returned an answer by then, so its request is there.

Two comments would become false and have to follow. The header must say that the tests also look at what is sent, and that a test queues one answer per call instead of a single answer. The note above `request` must say that its values are now expected in the sent JSON, so that anyone who changes one knows to update the expected set too. The test functions must still return Unit for JUnit, so each `runBlocking` block has to end in an assertion or another call that returns Unit.

@@ -1,14 +1,15 @@
 /*
  * Checks how an API built by ApiClient turns HTTP answers from a local MockWebServer into
- * NetworkResponse values, using the magic-link call of AuthApi. The server starts when the test
- * instance is built, and the client's host points at it. Each test enqueues one canned answer
- * before calling, and the server is shut down after each test. JUnit builds a fresh instance per
- * test, so every test has its own server and queue.
+ * NetworkResponse values, and what it sends to the server, using the magic-link call of AuthApi.
+ * The server starts when the test instance is built, and the client's host points at it. Each test
+ * enqueues its canned answers, one per call, before calling, and the server is shut down after each
+ * test. JUnit builds a fresh instance per test, so every test has its own server and queue.
  */
 package com.pelratro.app.companion.data.api
 
 import app.auth.api.AuthApi
 import app.errors.ApiException
+import com.google.gson.JsonObject
 import com.pelratro.app.companion.auth.data.services.models.SendMagicLinkRequestData
 import com.pelratro.app.companion.networking.NetworkResponse
 import kotlinx.coroutines.MainScope
@@ -27,15 +28,20 @@
 
     private val server = MockWebServer().apply { start() }
 
+    private val gson = ApiClient.createDefaultGson()
+
+    private val successBody = """{"status":200,"message":"ok","results":[],"links":[]}"""
+
     private val api = ApiClient<AuthApi>().createApi(
         coroutineScope = MainScope(),
         host = server.url("/").toString(),
-        gson = ApiClient.createDefaultGson(),
+        gson = gson,
         clazz = AuthApi::class.java
     )
 
     /**
-     * No assertion reads these field values; they only need to serialize into the request.
+     * theRequestCarriesEveryFieldValue expects each of these values in the sent JSON, so a value
+     * changed here has to change there too.
      */
     private val request = SendMagicLinkRequestData(
         email = "a@b.c", userType = "CUST", expirationUrl = "app://x/expired", redirectionUrl = "app://x/ok",
@@ -48,15 +54,13 @@
 
     @Test
     fun aSuccessfulCallGivesItsBodyAndStatus() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"status":200,"message":"ok","results":[],"links":[]}"""))
+        server.enqueue(MockResponse().setBody(successBody))
 
         val response = api.sendMagicLink(request)
 
         assertTrue(response is NetworkResponse.Success)
         assertEquals(200, (response as NetworkResponse.Success).body?.status)
-        // takeRequest returns the request the server received, so this confirms the call hit the
-        // sendMagicLink path.
-        assertEquals("/authenticate/sendMagicLink", server.takeRequest().path)
+        assertMagicLinkRequestReceived()
     }
 
     @Test
@@ -80,4 +84,39 @@
 
         assertTrue(error is ApiException.ServerException)
     }
+
+    @Test
+    fun theRequestCarriesEveryFieldValue() = runBlocking {
+        server.enqueue(MockResponse().setBody(successBody))
+
+        api.sendMagicLink(request)
+
+        val sent = gson.fromJson(server.takeRequest().body.readUtf8(), JsonObject::class.java)
+        val sentValues = sent.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }.toSet()
+        val expectedValues = setOf(
+            "a@b.c", "CUST", "app://x/expired", "app://x/ok", "id", "secret", "dev", "realm", "DE", "de-DE"
+        )
+        // Comparing the difference makes a failure name the values that did not arrive.
+        assertEquals(emptySet<String>(), expectedValues - sentValues)
+    }
+
+    @Test
+    fun aForbiddenCallLeavesTheNextCallIntact() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"results":[[{"errorCode":"E7"}]]}"""))
+        server.enqueue(MockResponse().setBody(successBody))
+
+        assertTrue(api.sendMagicLink(request) is NetworkResponse.Error)
+        assertTrue(api.sendMagicLink(request) is NetworkResponse.Success)
+        repeat(2) { assertMagicLinkRequestReceived() }
+    }
+
+    /**
+     * Takes the next request the server received and checks its path, content type and JSON body.
+     */
+    private fun assertMagicLinkRequestReceived() {
+        val sent = server.takeRequest()
+        assertEquals("/authenticate/sendMagicLink", sent.path)
+        assertTrue(sent.getHeader("Content-Type").orEmpty().startsWith("application/json"))
+        assertEquals(gson.toJsonTree(request), gson.fromJson(sent.body.readUtf8(), JsonObject::class.java))
+    }
 }
